This lambda is built through one constructor that takes eight untyped or loosely typed slots plus a branch number. Which slot must hold which type depends on the branch, and the slot names (session, callbackB and so on) describe only branch 0. A caller who builds the top-bar variant has to know that the fourth action goes into callbackA and the Condition2 into callbackB. Any mistake surfaces only as a ClassCastException when Compose first invokes the lambda. Each variant should have a typed way to be built, so that a wrong type is caught at compile time, and the branch numbers should be named.

Today the class has a single public constructor: `(Object session, Object config, Object content, State visibleState, Object callbackA, Object callbackB, State loadingState, Object callbackC, int changed, int branch)`. Only two of the eight slots carry a type narrower than Object, and even those are only `State`, while branch 0 later narrows them to `MutableState`. Everything else is resolved inside `invoke`, where each branch casts its slots to what its composable expects and forwards them.

That layout makes construction error-prone. For branch 0 the scope must be an `i1i1I11iii1_2`, the config a `CategoryPageScreen`, and all six remaining slots `MutableState`. For the default branch the first three slots and callbackA must be `Function0`, callbackB a `Condition2` and callbackC a `Function1`. None of this is visible from the constructor signature. The field javadoc on `session` and the header comment both admit that the names do not describe the second variant. The compiler cannot help, because `Object` accepts anything.

The failure mode is spelled out in the javadoc on `invoke`: a slot holding the wrong type fails with ClassCastException at its cast. That happens during composition, far from the code that built the lambda. Take a caller that passes a `Function0` as `config` together with branch 0. Today construction succeeds. The first time Compose calls `invoke(composer, changed)`, the line `CategoryPageScreen categoryPage = (CategoryPageScreen) config;` throws. Now take a top-bar caller that swaps callbackA and callbackB, passing the Condition2 where the fourth action belongs. Construction again succeeds, and `invoke` throws on `(Function0) callbackA`.

I want each variant to have its own typed entry point. The natural shape is one static factory per branch whose parameters carry exactly the types `invoke` will cast to. Each factory calls the existing constructor with the right branch value. `forSessionContent` takes the scope, the `CategoryPageScreen` and six `MutableState` values. Since `MutableState` is a `State`, the two `State` slots accept them without conversion. `forHomeTopBar` takes its parameters in the order `HomeTopBarKt.HomeTopBar` takes them: three `Function0`, the visible `State`, the fourth `Function0`, the `Condition2`, the loading `State` and the `Function1`. It stores each one in the slot the default branch reads it back from. The slot shuffle then lives in one place in the file rather than in every caller.

Making the factories the only way in would be stricter. I could make the constructor private or validate slot types in it and throw early. Both change what existing callers get. A private constructor breaks anyone who uses it directly. Validating in the constructor moves the exception from `invoke` to construction and changes its type or timing. Both go beyond adding a safe path. So the constructor stays public and behaves exactly as now. I add a javadoc on it that points readers at the factories, and the `invoke` javadoc now says that the ClassCastException can only come from direct constructor use.

The branch numbers also deserve names. Today `0` appears as a bare literal in the switch, and nothing names the value that selects the top bar. I add `BRANCH_SESSION_CONTENT = 0` and `BRANCH_HOME_TOP_BAR = 1` as `public static final int` compile-time constants, and the switch uses `case BRANCH_SESSION_CONTENT:`. The `default` arm stays a `default`. The header comment promises that any value other than 0 calls HomeTopBar, and a caller may rely on passing something other than 1. Replacing it with `case BRANCH_HOME_TOP_BAR` plus a throwing default would change results for those callers. The javadoc on `BRANCH_HOME_TOP_BAR` says that 1 is what the factory uses and that `invoke` treats every non-zero value the same way.

Edge cases are few. The `changed` parameter is accepted by the constructor and ignored. The factories pass it through anyway, so a future constructor that uses it works unchanged. Null arguments behave as they do today: the casts in `invoke` let null through, and the composables decide what to do with it. I add no null checks, because that would change behaviour and is not the point. The `updateChangedFlags` constants in both branches are untouched.

The header comment and the `session` field javadoc need updating so they stay true. The header gains a sentence saying the static factories build each branch with typed parameters. The `session` javadoc notes that callers using the factories get slot types checked at compile time. The default-branch comment about argument order versus field order remains accurate, because the field layout does not change.

With the new lines, the first example above cannot be written through `forSessionContent`. Passing a `Function0` where a `CategoryPageScreen` is expected fails to compile. In the second example, a caller of `forHomeTopBar` passes `action4` and `condition2` in HomeTopBar's own order, the factory stores them as callbackA and callbackB, and `invoke` casts them successfully. Code that calls the constructor directly with branch 0 or any other value gets the same lambda and the same behaviour as before.

A test should build each variant through its factory and check that `branch` equals the matching constant. It should check that each slot field holds the argument it should: for the top bar, `callbackA` is the fourth action and `callbackB` is the Condition2. It should also check that invoking with a composer reaches the right composable. A further case should keep pinning down the existing contract: a lambda built directly with branch 5 still takes the HomeTopBar path.

The file needs no new imports. `CategoryPageScreen` is in the same package and already referenced, and every parameter type in the factories is already imported for the fields and the casts in `invoke`.

@@ -4,7 +4,8 @@
  * HomeTopBarKt.HomeTopBar. The stored fields are reused slots whose real type depends on the
  * branch, so names like session or callbackB do not describe what the default branch holds. invoke
  * receives the Composer and the changed flags from Compose, and each branch casts its slots and
- * forwards them.
+ * forwards them. The static factories build each branch with typed parameters, so a caller that
+ * uses them cannot put a value of the wrong type into a slot.
  */
 package app.auth.ui;
 
@@ -24,10 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /** Branch value that makes invoke call SessionUi.SessionContent. */
+    public static final int BRANCH_SESSION_CONTENT = 0;
+    /**
+     * Branch value used by forHomeTopBar; invoke treats every value other than
+     * BRANCH_SESSION_CONTENT the same way and calls HomeTopBarKt.HomeTopBar.
+     */
+    public static final int BRANCH_HOME_TOP_BAR = 1;
+
     public final int branch;
     /**
      * In branch 0 this holds the i1i1I11iii1_2 scope; in the default branch it holds the first
-     * Function0 action passed to HomeTopBar.
+     * Function0 action passed to HomeTopBar. Callers that build the lambda through
+     * forSessionContent or forHomeTopBar get every slot type checked at compile time.
      */
     public final Object session;
     public final Object config;
@@ -42,6 +52,10 @@
     public final State loadingState;
     public final Object callbackC;
 
+    /**
+     * Stores the slots as given without checking them against the branch. Prefer
+     * forSessionContent or forHomeTopBar, which fill each slot with the type invoke casts to.
+     */
     public ComposeLambda(Object session, Object config, Object content, State visibleState, Object callbackA, Object callbackB, State loadingState, Object callbackC, int changed, int branch) {
         this.branch = branch;
         this.session = session;
@@ -55,13 +69,31 @@
     }
 
     /**
+     * Builds the lambda for SessionUi.SessionContent. The scope and page go into the first two
+     * slots and the six MutableState values follow in the order SessionContent takes them.
+     */
+    public static ComposeLambda forSessionContent(i1i1I11iii1_2 scope, CategoryPageScreen categoryPage, MutableState content, MutableState visibleState, MutableState callbackA, MutableState callbackB, MutableState loadingState, MutableState callbackC, int changed) {
+        return new ComposeLambda(scope, categoryPage, content, visibleState, callbackA, callbackB, loadingState, callbackC, changed, BRANCH_SESSION_CONTENT);
+    }
+
+    /**
+     * Builds the lambda for HomeTopBarKt.HomeTopBar. The parameters follow the order HomeTopBar
+     * takes them, and each one is stored in the slot that invoke reads it back from, so the
+     * fourth action lands in callbackA and the Condition2 in callbackB.
+     */
+    public static ComposeLambda forHomeTopBar(Function0 action1, Function0 action2, Function0 action3, State visibleState, Function0 action4, Condition2 condition2, State loadingState, Function1 callbackC, int changed) {
+        return new ComposeLambda(action1, action2, action3, visibleState, action4, condition2, loadingState, callbackC, changed, BRANCH_HOME_TOP_BAR);
+    }
+
+    /**
      * A slot that holds the wrong type for the chosen branch fails with ClassCastException at its
-     * cast.
+     * cast. That can only happen when the public constructor is used directly; the factory methods
+     * fill every slot with the type its branch casts to.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (branch) {
-            case 0: {
+            case BRANCH_SESSION_CONTENT: {
                 i1i1I11iii1_2 scope = (i1i1I11iii1_2) session;
                 CategoryPageScreen categoryPage = (CategoryPageScreen) config;
                 MutableState content = (MutableState) this.content;
